When an incoming vCard transfer is pending or still running, the balloon can lose its content. If contacts for that file are already cached, the default name and preview icon are hidden in favour of the contact list, and then the list is hidden too. If the contacts arrive later, the list appears in the middle of the transfer. Pending and in-progress balloons should keep the default contact name and icon, and should not read or show contacts until the transfer leaves those states. Finished, failed, cancelled, expired and timed-out transfers should keep showing contacts as they do today.

The balloon has two ways of presenting a vCard: the default contact, which is a name plus a preview icon, and the parsed contact list. They are meant to be alternatives. Binding starts from the default contact, then for any vCard it goes to the cache lookup or the load, without asking what the transfer itself is doing. Only afterwards does the state switch run, and its pending and in-progress branches set `vcardsLayout` to GONE.

That order is the cause of the problem. By the time the switch hides the list, `showVCardContacts` may already have set `contactNameText` to GONE and `previewImage` to INVISIBLE. The switch undoes one third of that work and leaves the other two thirds in place. Neither presentation is then on screen, only the transfer controls.

Take an entry in `FT_STATE_TRANSFERRING` whose file has two contacts in the cache. Today the name goes to GONE, the preview to INVISIBLE and the list to VISIBLE, and a moment later the list goes to GONE as well. The user sees a progress wheel in a balloon with no name and no icon. With the new rule the contacts are never bound in this state, so the name stays VISIBLE, the preview stays VISIBLE and the list stays GONE.

The asynchronous path fails in the opposite direction. With the same state and an empty cache, a load starts, the switch hides the list, and binding ends looking correct. When the result arrives, its path equals the tag, so the list becomes VISIBLE and the name disappears while the wheel is still turning. The hiding done by the switch happens once, and nothing stops a later result from reversing it.

The smallest repair would be to restore the name and icon beside each GONE call in the switch. I do not like it, because it repeats the default contact in every branch and does nothing for the late result. The real question is whether contacts belong on screen in this state at all, and that has to be answered before the lookup, not after it. So I put the answer in `canShowContacts` and let binding consult it first.

The states that answer no are exactly those whose branches hide the list today: queued, idle, pre-processing, transferring, connecting, pending accept and pending resume. Everything else answers yes through the default branch, so the finished states and the terminal failures keep their contacts. A state that the method does not list also keeps today's behaviour, since nothing hides the list for it now.

Timeout needs its own check ahead of the state. A timed-out transfer has a layout of its own and never reaches the branches that hide the list, so its contacts stay visible today even if the reported state is, say, pending accept. If I looked only at the state, such a balloon would silently lose its contacts. `canShowContacts` therefore returns true for `FT_TIMEOUT_STATE_TIMEOUT` before it looks at the state.

Not starting a load closes most of the asynchronous hole, but not all of it. Suppose an entry is bound in `FT_STATE_CANCELLED_LOCALLY`, a load begins, and the same view is bound again for the same entry in `FT_STATE_TRANSFERRING` before the result is back. The path is the same both times, so a tag holding the path would let the old result through. The state captured with that load is probably the old one too, so testing it on arrival would not be reliable.

The tag already decides which results are welcome, so I use it for this as well. While contacts may not be shown, the tag is null. The stale result compares its path with null, finds no match and is dropped by the mismatch check that exists today. This needs no generation counter and no cancel call. I should still check that no other code reads this tag expecting a path during a transfer.

There is a recycling detail on the preview image. `showVCardContacts` sets it to INVISIBLE, but `showDefaultContact` never sets it back itself; it only hands the view to `setTransferStateIcon`. That helper may restore the visibility, but I would rather not rest the fix on it. I make the image VISIBLE just before the call, so the helper still has the last word if it wants something different.

With the decision made up front, the GONE calls in the switch have no work left. `showDefaultContact` hides the list at the start of every bind, and in these states nothing shows it again. I take them out so that one rule governs the list. Keeping them would suggest that contacts might still be bound there, which is the misunderstanding that produced the blank balloon.

What remains of the in-progress branches is nearly identical: subscribe, set the wheel, hide the optional and open buttons, bind the download button. Only the wheel differs, so I move the button part into `bindActiveTransferControls` and fold transferring in with idle and pre-processing, which take the same value from `getFileTransferState`. Queued stays indeterminate and connecting keeps `getConnectingProgress`. In the queued and idle branches the open button is now hidden before the download button is bound rather than after; `bindDownloadButton` is not given the open button, so the order should not matter.

There is one consequence to accept: a vCard is no longer parsed while it is being received, so its contacts appear only when the balloon is bound again in a state that allows them. The finished branch has to be reached through a bind anyway to drop the progress controls, so that bind should happen already. Reading a file that is still arriving was of doubtful use in any case. The signature of `showVCardContacts` is untouched, so `LatchCheckRunnable`, which hands its results to that method, keeps working.

A test should bind with cached contacts in each of the seven blocked states and check that name and preview are visible, the list is gone and no load is requested. It should repeat one of those states with the timeout set and expect the list. A third case should bind as cancelled with an empty cache, bind again as transferring, deliver the first result and expect the default contact to stay. Finally, binding as transferred after that should show the list, which proves that the null tag does not outlive the transfer.

@@ -1,11 +1,12 @@
 /*
  * Binds an incoming vCard file transfer into a balloon. It first shows a default contact name,
- * then, for vCard files, either binds parsed contacts from VCardManager's cache or starts an
- * asynchronous load with a VCardLoadListener. showVCardContacts checks the file path stored on the
- * contact-name view's tag, so a result whose entry no longer matches that tag is dropped. After
- * the shared decorations, the transfer state picks the button and progress layout: a timeout
- * returns early with only an optional action, and pending or in-progress states hide the contacts
- * layout. Progress events are posted to the UI thread through ChatBubbleRunnable.
+ * then, for vCard files whose transfer is neither pending nor in progress, either binds parsed
+ * contacts from VCardManager's cache or starts an asynchronous load with a VCardLoadListener.
+ * showVCardContacts checks the file path stored on the contact-name view's tag, so a result whose
+ * entry no longer matches that tag is dropped; pending and in-progress transfers clear the tag and
+ * keep the default contact. After the shared decorations, the transfer state picks the button and
+ * progress layout: a timeout returns early with only an optional action. Progress events are
+ * posted to the UI thread through ChatBubbleRunnable.
  */
 package com.lanretix.android.cmail.chats.ui.messages;
 
@@ -84,16 +85,19 @@
         setFileSizeText( binding.fileSizeText , info );
 
         // Resets to the default contact and hides the vCard list before any parsed data is known.
-        // For a non-vCard file, or while a load is pending, this is what stays on screen.
+        // For a non-vCard file, while a load is pending, or while the transfer itself is pending
+        // or in progress, this is what stays on screen.
         showDefaultContact( binding , info );
 
-        FileStorePath path = info.getFilePath();
+        boolean contactsAllowed = canShowContacts( info );
+        FileStorePath path = contactsAllowed ? info.getFilePath() : null;
 
         // Set before the cache lookup or load starts, because showVCardContacts compares the
-        // entry's path with this tag and drops the result on a mismatch.
+        // entry's path with this tag and drops the result on a mismatch. A null tag matches no
+        // path, so a load left over from an earlier bind of this same entry is dropped as well.
         binding.contactNameText.setTag( path );
 
-        if ( UriChecks.isVCard( info ) )
+        if ( contactsAllowed && UriChecks.isVCard( info ) )
         {
             VCardManager manager = ImageLoaderProvider.get();
             String fullPath = FileStore.fullpath( info.getFilePath() );
@@ -174,19 +178,12 @@
                 BaseChatMessage.hideNullableView( downloadButton );
                 break;
 
-            // Unlike the other in-progress states, a queued transfer subscribes to progress but
-            // shows an indeterminate wheel. Like them, it hides the contact list even if cached
-            // contacts were just bound above.
+            // The in-progress states differ only in what the wheel shows. Unlike the others, a
+            // queued transfer subscribes to progress but shows an indeterminate wheel.
             case FT_STATE_TRANSFER_QUEUE:
                 subscribeProgress( info );
-
                 BaseChatMessage.showIndeterminateProgress( progressWheel );
-
-                BaseChatMessage.hideViewAndClearListener( optionalButton );
-                bindDownloadButton( downloadButton , progressWheel , info );
-                BaseChatMessage.hideView( openButton );
-                binding.vcardsLayout.setVisibility( View.GONE );
-
+                bindActiveTransferControls( binding , info );
                 break;
 
             // Idle, pre-processing and transferring show the determinate value from
@@ -194,34 +191,16 @@
             // UriChecks.getConnectingProgress instead.
             case FT_STATE_IDLE:
             case FT_STATE_PRE_PROCESSING:
-                subscribeProgress( info );
-
-                showTransferProgress( progressWheel , getFileTransferState( info ) );
-
-                BaseChatMessage.hideViewAndClearListener( optionalButton );
-                bindDownloadButton( downloadButton , progressWheel , info );
-                BaseChatMessage.hideView( openButton );
-                binding.vcardsLayout.setVisibility( View.GONE );
-                break;
-
             case FT_STATE_TRANSFERRING:
                 subscribeProgress( info );
                 showTransferProgress( progressWheel , getFileTransferState( info ) );
-
-                BaseChatMessage.hideViewAndClearListener( optionalButton );
-                BaseChatMessage.hideView( openButton );
-                bindDownloadButton( downloadButton , progressWheel , info );
-                binding.vcardsLayout.setVisibility( View.GONE );
+                bindActiveTransferControls( binding , info );
                 break;
 
             case FT_STATE_CONNECTING:
                 subscribeProgress( info );
                 showTransferProgress( progressWheel , UriChecks.getConnectingProgress( info ) );
-
-                BaseChatMessage.hideViewAndClearListener( optionalButton );
-                BaseChatMessage.hideView( openButton );
-                bindDownloadButton( downloadButton , progressWheel , info );
-                binding.vcardsLayout.setVisibility( View.GONE );
+                bindActiveTransferControls( binding , info );
                 break;
 
             // Terminal failure states drop progress and offer only the optional action; the
@@ -250,7 +229,6 @@
                         binding.downloadButton ,
                         info ,
                         binding.progressWheel );
-                binding.vcardsLayout.setVisibility( View.GONE );
                 break;
 
             case FT_STATE_PENDING_RESUME:
@@ -258,7 +236,6 @@
                 bindOptionalAction( optionalButton , info , position );
                 BaseChatMessage.hideView( openButton );
                 BaseChatMessage.hideNullableView( downloadButton );
-                binding.vcardsLayout.setVisibility( View.GONE );
                 break;
         }
     }
@@ -299,7 +276,48 @@
         ImageView previewImage = binding.previewImage;
         boolean available = hasAvailableActions();
 
+        // showVCardContacts may have left the preview INVISIBLE on this view.
+        previewImage.setVisibility( View.VISIBLE );
         VCardBaseItem.setTransferStateIcon( previewImage , info , available );
+    }
+
+    /**
+     * Tells whether parsed contacts may replace the default contact. While the transfer is pending
+     * or in progress they may not, so the name and preview icon stay next to the transfer controls.
+     */
+    private boolean canShowContacts ( @NonNull FileTransferInfo info )
+    {
+        // A timed-out transfer has its own layout whatever getState reports, and keeps its
+        // contacts.
+        if ( info.getTimeoutState() == FileTransferInfo.TimeoutState.FT_TIMEOUT_STATE_TIMEOUT )
+            return true;
+
+        switch ( info.getState() )
+        {
+            case FT_STATE_TRANSFER_QUEUE:
+            case FT_STATE_IDLE:
+            case FT_STATE_PRE_PROCESSING:
+            case FT_STATE_TRANSFERRING:
+            case FT_STATE_CONNECTING:
+            case FT_STATE_PENDING_ACCEPT:
+            case FT_STATE_PENDING_RESUME:
+                return false;
+
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Binds the buttons shared by all in-progress states: only the download button is offered. The
+     * caller sets up the progress wheel first.
+     */
+    private void bindActiveTransferControls ( @NonNull ChatMessageVcardBaseBinding binding ,
+                                              @NonNull FileTransferInfo info )
+    {
+        BaseChatMessage.hideViewAndClearListener( binding.optionalButton );
+        BaseChatMessage.hideView( binding.openButton );
+        bindDownloadButton( binding.downloadButton , binding.progressWheel , info );
     }
 
     public final void showVCardContacts ( @NonNull ChatMessageVcardBaseBinding binding ,
@@ -327,7 +345,7 @@
 
         binding.contactNameText.setVisibility( View.GONE );
         // INVISIBLE keeps the preview's space in the layout while the contact list replaces the
-        // name text.
+        // name text; showDefaultContact makes both visible again.
         binding.previewImage.setVisibility( View.INVISIBLE );
         binding.vcardsLayout.setVisibility( View.VISIBLE );
 
